The calendar's month grid decides which cell is today only once, when the grid is built. If the calendar stays open past midnight, or the user changes the clock or the time zone, the highlight stays on the old day, and even selecting another day does not move it. At the end of a month the new month's grid shows no today at all. The highlight should follow the system date while a grid is on screen, and be right when a grid comes back on screen. The selected day and the cell contents must stay as they are.

The today highlight rests on two values, `isCurrentMonth` and `today`. Both are `val` properties assigned in the `init` block from `Calendar.getInstance()`, and `isToday` only combines them: `isCurrentMonth && day.day == today`. The answer is therefore fixed for the lifetime of the adapter, while the date it describes is not. Nothing in `isToday` looks at the clock again, so a rebind repeats the old answer. That includes the rebind of every cell that follows a click.

Take a March 2024 grid, where `month.month` is 2, built on 14 March. `isCurrentMonth` is true and `today` is 14. Once the clock passes midnight, `isToday` still returns true for day 14 and false for day 15, however often the cells are bound. What I want is that the stored day becomes 15 at the date change, so that day 14 gives false, day 15 gives true, and the cells are bound again without the user doing anything.

The month boundary is worse, because two grids are wrong at once. A January grid built on the 31st keeps claiming day 31, and a February grid built on the same evening has `isCurrentMonth` false for good, so 1 February is never highlighted. This tells me that the refresh cannot be limited to the grid that holds today. Any grid can gain or lose today, so each one has to evaluate the date against its own `month`.

There is also a smaller fault in how the two values are read. The `init` block calls `Calendar.getInstance()` once for the year and month and a second time for the day. If midnight at the end of January falls between the two calls, the January grid gets `isCurrentMonth` true and `today` equal to 1, and it highlights 1 January. Reading year, month and day from a single `Calendar` instance rules that out.

I therefore replace the pair with one nullable value, `todayInMonth`, which is the day number when today falls in this month and null otherwise. For the March grid it is 14 and later 15; for the February grid it is null and then 1. `isToday` becomes a plain comparison with `day.day`, and null never equals a day number. A single value also makes it cheap to tell whether a date change matters to this grid: I compare the new value with the stored one.

The most obvious alternative is to ask the calendar inside `isToday` on every bind. That would correct the answer whenever cells happen to be bound, but nothing binds them at midnight, so an idle screen would keep the old highlight. It would also create a `Calendar` for each cell checked. The missing piece is a signal that the date has moved, and the value only needs to be recomputed when that signal arrives.

Android already sends that signal. `Intent.ACTION_DATE_CHANGED` covers the normal rollover, `Intent.ACTION_TIME_CHANGED` covers a clock set by hand, including one set backwards, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. A timer aimed at the next midnight would handle only the first case and would need rescheduling for the other two. All three are system broadcasts, so registering for them needs no exported flag on newer Android versions.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but `RecyclerView` does not call the second one when its view merely leaves the window. An adapter still set when the screen is destroyed would then leave its receiver registered and leak the context. I tie the registration to the window instead, through a `View.OnAttachStateChangeListener` on the `RecyclerView`, and use the two adapter callbacks to add and remove that listener.

The adapter can also be set on a `RecyclerView` that is already in a window, in which case the attach event has passed. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts watching at once. In the other direction, `onDetachedFromRecyclerView` removes the listener and stops watching, so a replaced adapter does not stay registered. This matters because the month adapter assigns a fresh `DayAdapter` to its `dayRv`, so replacement is an ordinary event here.

Those paths can overlap, and unregistering a receiver that is not registered throws an `IllegalArgumentException`. A small flag, `isWatchingDate`, makes both starting and stopping harmless when repeated. It assumes that one adapter serves one `RecyclerView` at a time, which matches how the month adapter creates them.

While a grid is out of the window it hears no broadcasts, so it can miss a date change. For that reason `startWatchingDate` calls `refreshToday` right after registering. A grid that leaves on 14 March and returns on 15 March moves from 14 to 15 as it is attached again. Registering first and refreshing second leaves no gap in which a change could be lost. The same call also covers the short time between building the adapter and showing it.

`refreshToday` calls `notifyDataSetChanged` only when `todayInMonth` has actually changed. A June grid that is attached in March goes from null to null and rebinds nothing, and a manual clock adjustment of a few minutes within the same day costs one comparison. When the value does change, I rebind the whole grid rather than two positions. A click already does the same, and it avoids turning day numbers into grid positions for the old and the new cell. Both callers run on the main thread, as `notifyDataSetChanged` requires.

The constructor keeps its parameters, so the month adapter needs no change. The selection still comes from the callback and I do not touch it: a user who selected 14 March keeps that selection after midnight, and only the today highlight moves to the 15th. The initialisation order is safe as well, because `findTodayInMonth` reads only `month`, a constructor property that is set before the property initialisers run. The class comment should say that the highlight follows the date, since that is now part of what the adapter does.

A test should pin down the transitions rather than the drawing. With the clock moved from 14 to 15 March and the date broadcast delivered, the March grid should highlight 15 and no longer 14. Moving from 31 January to 1 February should clear the January grid and mark day 1 in the February grid. A grid detached before the change and attached after it should be right without any broadcast. Finally, detaching the view from its window and then replacing the adapter should neither throw nor leave a receiver registered.

@@ -4,11 +4,15 @@
  * neighbouring months and are drawn dimmed and inert. Each in-month cell shows its day number, a
  * red or gray highlight for today and for the selected day, and up to three event slots. Events
  * come from the callback's month map, keyed by a date string. A click stores the new selection
- * through the callback and rebinds every cell.
+ * through the callback and rebinds every cell. While the grid is in a window, the highlight for
+ * today follows the system date.
  */
 package com.evbevik.android.post.feature.calendar.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
@@ -42,8 +46,32 @@
     private val monthStart: Int
     private val monthEnd: Int
 
-    private val isCurrentMonth: Boolean
-    private val today: Int
+    /**
+     * The day number of today if today is in this month, otherwise null. It is renewed when the
+     * system date changes.
+     */
+    private var todayInMonth: Int? = findTodayInMonth()
+
+    // True while dateReceiver is registered
+    private var isWatchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    // RecyclerView does not detach its adapter when it leaves the window, so the receiver follows
+    // the window state of the view. Otherwise it would outlive the screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
 
     // Fifth row of the 7-column grid
     private fun isLastLine(position: Int): Boolean {
@@ -68,18 +96,26 @@
         // it ends just before the next month's day 1. For example, with 31 at position 2, day 1 at
         // 3 and the next day 1 at 34, monthEnd is 33.
         monthEnd = if (lastOffset == monthStart) datas.size - 1 else lastOffset - 1
-
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so month.month is compared as zero-based too.
-        isCurrentMonth = calendar.get(Calendar.YEAR) == month.year
-                && calendar.get(Calendar.MONTH) == month.month
-
-        today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     }
 
     override fun getItemLayoutId() = R.layout.item_cal_cell
 
     override fun createHolder(root: View, viewType: Int): RecyclerView.ViewHolder = DayViewHolder(root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: RecyclerView.ViewHolder, data: DayBean, position: Int) {
         if (holder !is DayViewHolder) {
@@ -206,9 +242,49 @@
     }
 
     private fun isToday(day: DayBean): Boolean {
-        // Only cells in the month that matches the current year and month at construction time can
-        // be today.
-        return isCurrentMonth && day.day == today
+        // todayInMonth is null when today is in another month, so no cell matches then.
+        return day.day == todayInMonth
+    }
+
+    private fun findTodayInMonth(): Int? {
+        // Year, month and day come from one Calendar, so they always belong to the same date.
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so month.month is compared as zero-based too.
+        val isCurrentMonth = calendar.get(Calendar.YEAR) == month.year
+                && calendar.get(Calendar.MONTH) == month.month
+        return if (isCurrentMonth) calendar.get(Calendar.DAY_OF_MONTH) else null
+    }
+
+    private fun refreshToday() {
+        val newToday = findTodayInMonth()
+        // Months that neither gain nor lose today need no rebind.
+        if (newToday != todayInMonth) {
+            todayInMonth = newToday
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun startWatchingDate() {
+        if (isWatchingDate) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mContext.registerReceiver(dateReceiver, filter)
+        isWatchingDate = true
+        // The date may have changed while the receiver was not registered.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate() {
+        if (!isWatchingDate) {
+            return
+        }
+        mContext.unregisterReceiver(dateReceiver)
+        isWatchingDate = false
     }
 
     /**
